Choosing Edit, Rename or Delete on a map data object does nothing, with no trace at all, when the object has no matching project-tree node. Menu events with an unrecognised command are dropped the same way. Both cases should leave a log record, so unresponsive map menu items can be diagnosed.

The handler sends every popup item through actionPerformed, which compares the command against a fixed chain of constants and the "showmore" string. If nothing matches, the chain simply ends. Edit, rename and delete all go through getDataNode, which asks the browser's project tree for the node managing the Data. When that lookup returns null, deleteAction and renameAction skip the call and editAction returns false. From the user's side, clicking Rename or Delete on the map then has no effect, and nothing records why. The same is true when an event arrives from a Data source whose action command is null or unknown.

java.util.logging is enough here. The file has no logger today, and the standard library needs no new dependency. I add one class-level Logger and log at the two points where the decision is already made. Inside getDataNode, just before it returns, a null node means the action will be skipped, so I log a WARNING there with the data's name. Doing it in getDataNode rather than in each of the three actions covers edit, rename and delete in one spot. An unmatched command in actionPerformed gets a FINE record in a new final else branch. I keep that low because it reflects wiring rather than user data and should not clutter a default console.

The null-data path in getDataNode returns before the lookup, so it stays silent and data.getName() is only reached when data is non-null. A double-click on a Data without a node also passes through editAction and will now log the warning, while objectDoubleClick still returns false. No return value, dialog or dispatch order changes. The only new behaviour is log output. A test could install a handler on the logger and check that a lookup returning null produces exactly one WARNING naming the data, and that a known command produces none.

Take a Data named "Gage A" whose project-tree node cannot be found. Today, Rename on it does nothing silently. Afterwards the behaviour is the same, but a WARNING reads No project tree node found for data "Gage A"; action ignored. An event with command null still falls through every comparison, and it now logs Ignoring unrecognized map menu command "null" at FINE.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -58,6 +60,7 @@
 	private static final String DELETE = SSPI18n.getI18n("MapNodeSelectionDialog.Delete").getText();
 	private static final String EDIT = SSPI18n.getI18n("MapNodeSelectionDialog.Edit").getText();
 	private static final String FILTER = SSPI18n.getI18n("MapNodeSelectionDialog.Filter").getText();
+	private static final Logger LOGGER = Logger.getLogger(DataStoreMapMouseHandler.class.getName());
 	private MapWindow _mapWindow;
 	/**
 	 * Holds the selection passed to the most recent multi-object popup and is read only by
@@ -331,6 +334,8 @@
 			filterAction(data);
 		} else if ("showmore".equalsIgnoreCase(cmd)) {
 			showMoreAction(option);
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring unrecognized map menu command \"" + cmd + "\"");
 		}
 	}
 
@@ -460,6 +465,10 @@
 		}
 		DataNode node = (DataNode) (Browser.getBrowserFrame().getProjectTree()
 				.getNodeForManager(data)); 
+		if (node == null) {
+			LOGGER.log(Level.WARNING, "No project tree node found for data \"" + data.getName()
+					+ "\"; action ignored");
+		}
 		return node;
 	}
 
